Nothing stops two delegates with the same name from each building their own preferences store. The name probably decides which file the store uses, so two stores would read and write the same file without knowing about each other and overwrite each other's data. This goes unnoticed until data is lost. The first read of a second delegate with an already-claimed name should fail right away with a clear error. That read should not run migrations or open a second store. Repeated reads through the delegate that already owns the name must behave exactly as they do today.

The delegate builds its store lazily. The first `getValue` takes the lock and checks `this.instance` again. It then produces migrations from the application context and creates a `LambdaAction` that holds the application context and the delegate itself. From that it builds a `PreferenceStorage` behind a `PathProducer`, wraps the `PreferenceStore` in two `DelegatingFlow` layers and caches the result in the volatile field. Elsewhere in the program, `LambdaAction` reads the delegate's `name`, so the file location is probably derived from that name alone.

The double-checked locking only guards one delegate against itself. `lock` and `instance` are per-instance fields, so two `DataStoreDelegate` objects built with the same `name` know nothing of each other. Each would build its own store over what is probably the same file. Each keeps its own in-memory state and writes independently. The result is lost updates, or corruption that the `FileCorruptionHandler` then tries to recover from. This usually happens when a delegate is declared in two places, or created per call instead of once. The code gives no signal at all.

I want a process-wide record of which names are in use and which delegate owns each one. A plain static `Map<String, DataStoreDelegate>` behind its own static lock object fits how the class already works: explicit `synchronized` blocks on dedicated lock objects, no concurrency library. Storing the owning delegate, not just a set of names, matters for one edge case. `produceMigrations.invoke` or the store constructors may throw after the name is claimed. In that case `instance` stays null, and the next read through the same delegate must be able to try again. With owner identity, a repeated claim by the same delegate is accepted and a claim by any other delegate is refused.

The claim goes first inside the `if (this.instance == null)` block, before the application context is used. That way a rejected duplicate never runs its migrations and never creates the `LambdaAction` or the storage. Migrations can have side effects, such as reading old shared preferences, so running them for a store that is then refused would be wrong. The exception thrown inside the synchronized block simply unwinds, and `this.instance` stays null. Every later read of the duplicate fails the same way, which is what I want.

Lock ordering needs one look. `claimName` takes the static lock while the per-delegate `lock` is held. Nothing ever takes a delegate's lock while holding the static one, so no cycle exists. The static section is tiny: one `get` and one `put`.

I considered checking in the constructor instead. That would break callers who create a delegate but never read it, and it would fail at class-init time, which is harder to trace. Claiming at first read matches the laziness the class already has. I also considered releasing the name if the build fails. That would mean wrapping the whole build in try/finally and reindenting it, and the owner-identity rule already covers the retry case. A failed delegate keeping its claim also seems right, because it will most likely be retried.

Here is an example with two delegates, A and B, both named "settings". Today, reading A builds store A, and reading B builds a second store B over the same file. Both succeed, and writes through one are invisible to the other's cached data. With the new lines, reading A registers "settings" → A and builds as before. Reading B finds owner A, which is not B, and throws an `IllegalStateException` whose message names "settings". B's migrations never run. A second read of A returns the cached instance without touching the registry, because `instance` is already non-null. Delegates named "settings" and "account" both build normally, as today.

The exception is new behaviour, but only for a case that was already broken. The factory that constructs delegates elsewhere in the program passes a name per call, and it keeps compiling and working unchanged as long as each name is declared once. `name` stays a public final field, since `LambdaAction` reads it. The class comment needs a sentence about the new rule so it stays accurate.

A test should pin down four things. First, two delegates with the same name: the second `getValue` throws and its migration producer is never invoked. Second, distinct names both build. Third, repeated reads of one delegate return the same instance. Fourth, a delegate whose migration producer throws once can be read successfully on the next call. Because the registry is static and never cleared, each test needs unique names.

@@ -4,13 +4,17 @@
  * application context from the receiver, runs the migration producer, and wires file storage, the
  * corruption policy and a migration init task into a PreferenceStore with the given scope. The
  * store is wrapped twice in DelegatingFlow, and later reads return the cached result without
- * locking.
+ * locking. Before building, the delegate claims its name for the whole process; the first read of
+ * a second delegate with a name that is already claimed fails with an IllegalStateException
+ * instead of opening another store over the same file.
  */
 package haas;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +31,17 @@
      */
     public volatile DelegatingFlow instance;
     public final Object lock;
+    /**
+     * Names whose store has been built, or is being built, in this process, mapped to the
+     * delegate that owns them. Two stores on one name would read and write the same file
+     * independently and overwrite each other's data, so a second owner is refused.
+     */
+    private static final Map<String, DataStoreDelegate> ACTIVE_NAMES = new HashMap<>();
+    /**
+     * Guards ACTIVE_NAMES. Only ever taken while a delegate's own lock may be held, never the
+     * other way round.
+     */
+    private static final Object ACTIVE_NAMES_LOCK = new Object();
 
     public DataStoreDelegate(final String name, final FileCorruptionHandler serializer, final UnaryFunction<? super Context, ? extends List<? extends ThreeValueSource<PreferenceSet>>> produceMigrations, final CoroutineScope scope) {
         Intrinsics.checkParameter("name", name);
@@ -48,6 +63,9 @@
                 // Checked again under the lock so that two threads passing the first null check
                 // together build only one store.
                 if (this.instance == null) {
+                    // Claimed before anything else runs, so a rejected duplicate never runs its
+                    // migrations or touches the file.
+                    claimName();
                     // The application context, not the receiver itself, is passed to the
                     // migrations and the file-producing action.
                     final Context applicationContext = context.getApplicationContext();
@@ -76,4 +94,21 @@
         }
         return instance;
     }
+
+    /**
+     * Records this delegate as the owner of its name. Claiming again from the same delegate is
+     * allowed, so a first read that failed after the claim can be retried.
+     *
+     * @throws IllegalStateException if another delegate already owns the name
+     */
+    private void claimName() {
+        synchronized (ACTIVE_NAMES_LOCK) {
+            final DataStoreDelegate owner = ACTIVE_NAMES.get(this.name);
+            if (owner != null && owner != this) {
+                throw new IllegalStateException("There are multiple preference stores active for the same name: " + this.name
+                        + ". Declare each store only once and keep a single delegate per name.");
+            }
+            ACTIVE_NAMES.put(this.name, this);
+        }
+    }
 }
